The JavaFX choosers only open in a useful folder when the caller passes an existing directory. If the position is a file, its name is preset but its folder is ignored, and without a position the dialog starts wherever the platform decides, even if the user has just picked something elsewhere. Users have to navigate to the same place again and again. File and directory dialogs should open in the given directory, otherwise in the folder of the given file, otherwise in the folder of the last confirmed selection in this session, as long as that folder still exists.

The file dialog looks at the position in two steps. If it is a directory, it goes to setInitialDirectory; if it is anything else, only getName() is used, through setInitialFileName. The folder part of a file position is thrown away although it is right there in the File. The directory dialog is stricter still: it calls setInitialDirectory only when the position is an existing directory, and ignores every other position. Neither branch has anything to offer when the position is null, because the factory keeps nothing from an earlier selection.

Take a position of /data/reports/a.pdf where /data/reports exists. At present isDirectory() is false, so the file dialog gets the name a.pdf and no initial directory, and the platform picks the folder. Afterwards it gets the same name and starts in /data/reports. Now take a null position after the user has confirmed /data/in/x.pdf. At present nothing is set at all; afterwards the dialog starts in /data/in.

Both branches need the same answer to the same question, so I want one private helper that takes the position and returns the first existing folder among the position itself, its parent and the remembered folder, or null. That order matters: an explicit directory from the caller must win, exactly as it does now, and the remembered folder is only the last resort. Repeating these checks in each branch would be shorter at first but would let the two dialogs drift apart, which is how they already differ for file positions.

The null result can go straight into setInitialDirectory. An unset initial directory is null in both chooser classes anyway, so a first call without a position behaves as it does today. The existence check belongs in the helper and has to cover the remembered folder too, since it may have been deleted or been on a drive that is gone. Handing JavaFX a folder that does not exist makes showing the dialog fail, and that would be much worse than starting in the platform default.

A position that is just a name, such as new File( "a.pdf" ), has no parent. I deliberately do not resolve it against the working directory: a bare name most likely means the caller is proposing a file name and has no folder in mind, so the remembered folder is the better guess. A position whose last part does not exist, say /data/out, still has its name preset in the file dialog as now, and the start folder becomes /data if that exists.

The remembering fits directly before filesCallback.accept( files ). Both kinds of dialog come together there, and a cancelled directory dialog returns earlier, so cancelling does not disturb what was stored. Doing it before the callback also means that a callback which throws does not lose the folder. For a directory dialog I store the chosen directory itself, for a file dialog the parent of the first file. I decide this by isDirectoryAllowed() and not by asking the file system, because on some platforms a selectable bundle is itself a directory. The list is checked for being empty first, so that an empty list would still reach the callback as it does now.

The new field is read and written only inside the code that runs on the FX application thread, so it needs no synchronisation. UIUtils installs a single instance as LaF.FILECHOOSERFACTORY, so the memory is shared by everything that opens a chooser through it, which is what a user would expect. It lasts as long as that instance; I do not want to store it in preferences. The Swing fallback is left alone, and no public method changes.

A test should pin down the order of the candidates: an existing directory beats the remembered folder, a file position gives its parent, a bare name and null give the remembered folder, and a remembered folder that has since been deleted gives null. The dialogs themselves are native and need a check by hand, including a cancel between two confirmed selections.

@@ -51,6 +51,12 @@
 
     private MainWindow ownerFrame = null;
 
+    /**
+     * Folder of the last confirmed selection, null until there is one. Only used on the FX
+     * application thread.
+     */
+    private File lastDirectory = null;
+
     static
     {
         // Both JavaFX package prefixes are routed to the updateable loader so that the javafx
@@ -93,6 +99,26 @@
     {
         // Supplies a FileChooser2 as the Swing chooser implementation.
         return new FileChooser2();
+    }
+
+    /**
+     * Find the folder in which a fx dialog should open: the position itself, its parent or the
+     * folder of the last selection, whichever exists first
+     * 
+     * @param position the requested position, can be null
+     * @return an existing folder or null to let the platform decide
+     */
+    private File findStartDirectory( File position )
+    {
+        File parent = position != null ? position.getParentFile() : null;
+        for( File folder : new File[] { position, parent, lastDirectory } )
+        {
+            if( folder != null && folder.isDirectory() )
+            {
+                return folder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,18 +147,11 @@
                     {
                         FileChooser chooser = new FileChooser();
                         chooser.setTitle( definition.getTitle() );
-                        if( definition.getPosition() != null )
-                        {
-                            if( definition.getPosition().isDirectory() )
-                            {
-                                chooser.setInitialDirectory( definition.getPosition() );
-                            }
-                            else
-                            {
-                                // For a file position only its name is preset; the initial
-                                // directory is left unchanged in that case.
-                                chooser.setInitialFileName( definition.getPosition().getName() );
-                            }
+                        chooser.setInitialDirectory( findStartDirectory( definition.getPosition() ) );
+                        if( definition.getPosition() != null && !definition.getPosition().isDirectory() )
+                        {
+                            // For a file position its name is preset in addition to the folder.
+                            chooser.setInitialFileName( definition.getPosition().getName() );
                         }
                         chooser.getExtensionFilters().clear();
                         // Each map entry becomes one filter whose name is the key and whose
@@ -199,10 +218,7 @@
                     else
                     {
                         DirectoryChooser chooser = new DirectoryChooser();
-                        if( definition.getPosition() != null && definition.getPosition().isDirectory() )
-                        {
-                            chooser.setInitialDirectory( definition.getPosition() );
-                        }
+                        chooser.setInitialDirectory( findStartDirectory( definition.getPosition() ) );
                         chooser.setTitle( definition.getTitle() );
 
                         // The directory dialog does not disable the owner window.
@@ -215,6 +231,12 @@
                         {
                             return;
                         }
+                    }
+                    if( !files.isEmpty() )
+                    {
+                        // Remembered before the callback so that a failing callback does not lose it.
+                        File selected = files.get( 0 );
+                        lastDirectory = definition.isDirectoryAllowed() ? selected : selected.getParentFile();
                     }
                     filesCallback.accept( files );
                 }
